Teardown cancels the second chat core's scope, then writes the card and preferences back at once, though that core may still be finishing work. Its coroutines should have ended before settings are restored, so they cannot disturb the restored state. A stuck core must not block the restore.

The comment in restoreSettings says that the second core stops first, so it cannot act on the writes that follow. The code does not guarantee that. otherCoreScope.cancel() only marks the scope's job as cancelled and returns immediately. Cancellation in coroutines is cooperative, so a coroutine that is in the middle of non-suspending work keeps running until it next checks for cancellation. Meanwhile, runBlocking is already calling setActiveCharacterCard, saveThemeSettings and setActiveMemorySpace, so the old core can overlap with the restore.

The missing step is to wait for the job after cancelling it. I keep the cancel() call and join otherCoreScope.coroutineContext.job as the first step inside the existing runBlocking, ahead of the three writes. A fixed sleep would be a guess: too short for a slow coroutine and wasted time for every other test. Joining the job waits exactly as long as the coroutines need.

An unbounded join would bring its own risk. If teardown runs on the main thread, which is probable under Robolectric, runBlocking holds that thread, and a child that needs it to finish would never complete. I therefore wrap the join in withTimeoutOrNull with a limit of 5,000 ms. When the limit is reached it returns null instead of throwing, so the settings are still written back. In that one case the overlap remains possible, and the comment should say so rather than promise too much.

Suppose a coroutine of the second core has 200 ms of non-suspending work left when teardown starts. At present the card reset begins at once, while that work is still going on. With the join, the reset begins after roughly 200 ms, when the job has completed. In a test that starts nothing in this scope, the job has no children, so it completes on cancellation and the join returns without a noticeable delay. A coroutine that never ends delays the restore by about five seconds but does not prevent it. The header comment also has to mention the wait.

@@ -3,8 +3,8 @@
  * the input settings' memory selector switches the active memory space, a card switch in an empty
  * new chat replaces its opening statement, and non-ASCII text round-trips through the server.
  * beforeLaunch saves the stored input style and memory space, then forces the agent input style.
- * restoreSettings cancels the extra core's scope, resets the active card and writes the saved
- * values back.
+ * restoreSettings cancels the extra core's scope and waits a limited time for it to end, then
+ * resets the active card and writes the saved values back.
  */
 package com.ai.assistance.operit.ui.features.chat
 
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -68,10 +70,13 @@
     }
 
     override fun restoreSettings() {
-        // The second core stops first, so it cannot act on the card and preference writes that
-        // follow.
+        // cancel only asks the second core's coroutines to stop. The join waits until they have
+        // ended, so they cannot act on the card and preference writes that follow.
         otherCoreScope.cancel()
         runBlocking {
+            // The limit is for a coroutine that cannot end while this thread is blocked. The
+            // settings are written back even then, although that coroutine may still be running.
+            withTimeoutOrNull(5_000) { otherCoreScope.coroutineContext.job.join() }
             cards.setActiveCharacterCard(CharacterCardManager.DEFAULT_CHARACTER_CARD_ID)
             preferences.saveThemeSettings(inputStyle = inputStyle)
             preferences.setActiveMemorySpace(memorySpace)
